When a check in the voice command tests fails, the failure says very little. A failed play-state check is a bare assertion error, a wrong index shows two numbers, and an exception from the parser or the executor does not name the phrase that triggered it. Failed checks on the player, the stored queue loop type and the error flag should show what went wrong, the player's state at that moment, and the phrases answered so far with their parsed commands and replies. Every existing check must stay as strict as it is.

These tests speak a phrase through `say` and then inspect the player. Most of those inspections are calls such as `assertTrue(player.playWhenReady)` or `assertEquals(0, player.currentMediaItemIndex)` with no message. When one fails, JUnit has nothing to print beyond a bare `AssertionError` or a pair of values. The stack trace gives the line, but not whether the phrase was parsed wrongly, executed wrongly, or spoiled by an earlier phrase.

That last case matters because the tests are chains. In the transport test, "next song" depends on the pause before it, and "ok riplay go back" depends on "next song" having moved the index. A failure late in the chain can have its cause several phrases earlier, and at present nothing keeps the intermediate states.

`say` has two gaps of its own. If the command never completes, the message names the phrase but neither the command it was parsed to nor the state of the player. If the parser or the executor throws, `getCompleted` rethrows the exception as it is, so the phrase is missing from the message altogether.

I want a transcript that `say` fills, and a `report` function that turns it into an assertion message together with the present player state. A JUnit rule that prints the transcript on failure would touch fewer lines. However, a rule's failure callback runs outside the `@After` methods, so the service would probably be destroyed by the time it wanted to read the player. Building the message at the assertion reads the live player, and it puts the text in the failure itself instead of in separate output.

Printing every phrase to standard output is the other obvious route. It would add output to passing runs, and the reader would still have to match that output to the failing check. Messages attached to the assertions are silent unless something fails.

To name the command separately from its execution, I split the work in `say` into two deferreds on `Dispatchers.IO`: one parses, and the other awaits it and calls `execute`. Parsing therefore still happens off the main thread. Afterwards `runCatching` around `command.getCompleted()` covers the cases where no command exists, either because the parser threw or because it has not finished. In both cases the text says "no command" and gives the exception as the reason.

Evaluation order is the trap here. Kotlin evaluates arguments from left to right, so in `assertTrue(message, idleUntil { ... })` the message is built before the wait starts. That is harmless for the present text, which contains only the phrase, but a state report built there would describe the player before the command ran. So `say` stores the outcome of `idleUntil` in `answered` first and builds the report afterwards. The same reasoning leads to two small helpers. `assertQueueLoop` waits, then reads the loop type and reports it, while `assertRefused` says the phrase before it builds the message.

When `execute` or the parser throws, `say` now raises an `AssertionError` whose message holds the phrase, the parsed command and the exception, with the exception itself as the cause. The type of the failure changes, but the original stack trace stays reachable through the cause. `getCompletionExceptionOrNull` is experimental in the same way as `getCompleted`, which `say` already calls, so the same opt-in serves both.

Take "next song" as an example, and suppose the index stays at 0. Under the present lines, `assertEquals(1, player.currentMediaItemIndex)` gives "expected:<1> but was:<0>". Under the new lines, the message begins with `index after "next song"`. It continues with a line showing the queue from One to Six, index 0, the position, the play flag, the repeat mode and the shuffle flag. Then come the entries for the phrases answered so far, and JUnit appends the same two numbers at the end. If the command in the last entry is not a skip to the next song, the parser is at fault; otherwise the executor or the player is.

The replay check is a second example. If "play it again" leaves the position at 500, then `player.currentPosition < 500` is false, and today that produces an error with no text at all. With the report, the failure says that the song was not rewound and shows position 500 next to the play flag. That separates a replay that did nothing from one that resumed without rewinding.

The state text uses only properties that these tests already read from the player: the item titles, the index, the position, `playWhenReady`, `repeatMode` and `shuffleModeEnabled`. They are read on the test's own thread, just as the assertions read them. Reading them once more after each phrase should not move the player, so the checks see what they saw before. The repeat mode appears as its integer constant, which is enough because the assertion prints the expected constant in the same form.

The reply comparisons that already use `assertEquals` on a message or a whole `VoiceCommandResult` stay as they are. They print both texts on failure, and a message argument in front of `say` would be built before the phrase is answered. The checks on `isError` are different, because a false flag tells the reader nothing, so they go through `assertRefused` and show the reply in the transcript.

No condition is loosened. Each expected value, each bound and each wait keeps its present form, and only the text attached to a failure grows. The transcript needs no clearing, because JUnit creates a new instance of the test class for each test method. The texts for commands and replies depend on their `toString`. `VoiceCommandResult` is compared by value in these tests, so it is probably a data class and prints its fields, whereas the readability of each parsed command still has to be checked.

The existing cases are the right place to confirm that the normal path is unchanged: all of them should pass with the same phrases in the same order. The failure text is best tried by hand, by changing one expected index for a moment and reading the output. A test that deliberately fails just to examine a message would cost more than it protects. What has to hold is that the report describes the player after the phrase, and the order of evaluation in the helpers ensures that.

@@ -54,6 +54,11 @@
      * A getter, so it always reads the player of the binder bound for the current test.
      */
     private val player get() = binder.hybridPlayer
+    /**
+     * One entry per answered phrase: its command, the reply and the player's state after it. JUnit
+     * builds a new instance for each test, so every test starts with an empty one.
+     */
+    private val transcript = mutableListOf<String>()
 
     @Before
     fun startTheService() {
@@ -78,13 +83,50 @@
     private fun say(phrase: String): VoiceCommandResult {
         // Run off the main thread: if it ran on the test's main thread, the executor's switch to
         // the main thread would wait on a looper that nothing turns.
-        val result = GlobalScope.async(Dispatchers.IO) { executor.execute(VoiceCommandParser.parse(phrase)) }
-        // A false result from idleUntil means the command never finished, and the phrase is named
-        // in the failure.
-        assertTrue("no answer to \"$phrase\"", idleUntil { result.isCompleted })
-        // getCompleted rethrows the exception if execute failed, so a failure inside the executor
-        // surfaces here.
-        return result.getCompleted()
+        val command = GlobalScope.async(Dispatchers.IO) { VoiceCommandParser.parse(phrase) }
+        val result = GlobalScope.async(Dispatchers.IO) { executor.execute(command.await()) }
+        // A false result from idleUntil means the command never finished. The wait comes before the
+        // report is built, so the report shows the player as the wait left it.
+        val answered = idleUntil { result.isCompleted }
+        // There is no command if the parser threw or has not finished; the reason is given instead.
+        val parsed = runCatching { command.getCompleted().toString() }.getOrElse { "no command ($it)" }
+        assertTrue(report("no answer to \"$phrase\", parsed as $parsed"), answered)
+        // An exception from the parser or the executor becomes the cause of a failure that names
+        // the phrase.
+        result.getCompletionExceptionOrNull()?.let {
+            throw AssertionError(report("\"$phrase\", parsed as $parsed, failed with $it"), it)
+        }
+        val reply = result.getCompleted()
+        transcript += "\"$phrase\" -> $parsed -> $reply; ${playerState()}"
+        return reply
+    }
+
+    private fun playerState() = "queue ${titles()}, index ${player.currentMediaItemIndex}, " +
+        "position ${player.currentPosition}, playWhenReady ${player.playWhenReady}, " +
+        "repeat mode ${player.repeatMode}, shuffle ${player.shuffleModeEnabled}"
+
+    /**
+     * An assertion message: [problem], the player's present state and the transcript. Arguments are
+     * evaluated in order, so say the phrase before the assertion, not inside it.
+     */
+    private fun report(problem: String) = buildString {
+        appendLine(problem)
+        appendLine("player now: ${playerState()}")
+        appendLine("phrases answered so far: ${transcript.size}")
+        transcript.forEach { appendLine("  $it") }
+    }
+
+    /** Says [phrase] and checks that the reply carries the error flag. */
+    private fun assertRefused(phrase: String) {
+        val reply = say(phrase)
+        assertTrue(report("no error in the reply to \"$phrase\""), reply.isError)
+    }
+
+    /** Waits until the stored queue loop type is [expected], and reports the one found if it never is. */
+    private fun assertQueueLoop(expected: QueueLoopType) {
+        val stored = idleUntil { app.appSettingsManager.activeSettings.value.queueLoopType == expected }
+        val found = app.appSettingsManager.activeSettings.value.queueLoopType
+        assertTrue(report("queue loop type is $found instead of $expected"), stored)
     }
 
     private fun queue(vararg titles: String) {
@@ -108,37 +150,37 @@
 
         queue("One", "Two", "Three", "Four", "Five", "Six")
         assertEquals(VoiceCommandResult(app.getString(R.string.voice_resumed)), say("hey riplay resume"))
-        assertTrue(player.playWhenReady)
+        assertTrue(report("not playing after resume"), player.playWhenReady)
         say("pause the music")
-        assertFalse(player.playWhenReady)
+        assertFalse(report("still playing after pause"), player.playWhenReady)
 
         // Next moves from index 0 to 1 and also starts playback, although the previous phrase
         // paused it.
         assertEquals(app.getString(R.string.voice_next_song), say("next song").message)
-        assertEquals(1, player.currentMediaItemIndex)
-        assertTrue(player.playWhenReady)
+        assertEquals(report("index after \"next song\""), 1, player.currentMediaItemIndex)
+        assertTrue(report("not playing after \"next song\""), player.playWhenReady)
         say("ok riplay go back")
         // With the wake word stripped, 'go back' returns from index 1 to 0.
-        assertEquals(0, player.currentMediaItemIndex)
+        assertEquals(report("index after \"go back\""), 0, player.currentMediaItemIndex)
 
         // At 500 ms and paused, replay must both rewind below 500 ms and resume, which tells a
         // restart apart from staying put.
         player.seekTo(500)
         player.pause()
         say("play it again")
-        assertTrue(player.currentPosition < 500)
-        assertTrue(player.playWhenReady)
+        assertTrue(report("not rewound by replay"), player.currentPosition < 500)
+        assertTrue(report("not playing after replay"), player.playWhenReady)
 
         say("next")
         assertEquals(app.getString(R.string.voice_shuffle_on), say("shuffle the queue").message)
-        assertTrue(player.shuffleModeEnabled)
+        assertTrue(report("shuffle mode is off"), player.shuffleModeEnabled)
         // The playing song leads the shuffled queue, which keeps every song.
-        assertEquals("Two", player.currentMediaItem?.mediaMetadata?.title.toString())
+        assertEquals(report("song after shuffle"), "Two", player.currentMediaItem?.mediaMetadata?.title.toString())
         // Index 0 means the playing song sits first in the item list itself, as getMediaItemAt
         // counts it, not only first in a shuffle order.
-        assertEquals(0, player.currentMediaItemIndex)
+        assertEquals(report("index after shuffle"), 0, player.currentMediaItemIndex)
         // The sorted comparison checks only that no song was lost or duplicated, not the order.
-        assertEquals(listOf("One", "Two", "Three", "Four", "Five", "Six").sorted(), titles().sorted())
+        assertEquals(report("songs after shuffle"), listOf("One", "Two", "Three", "Four", "Five", "Six").sorted(), titles().sorted())
 
         // An unrecognised phrase gives the unknown-command message with the error flag set.
         assertEquals(VoiceCommandResult(app.getString(R.string.voice_unknown_command), true), say("what time is it"))
@@ -155,18 +197,18 @@
             say("hey riplay loop this song")
             // The player's repeat mode is already set when say returns, while the stored queue
             // loop type follows asynchronously, hence idleUntil only for the setting.
-            assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
-            assertTrue(idleUntil { app.appSettingsManager.activeSettings.value.queueLoopType == QueueLoopType.RepeatOne })
+            assertEquals(report("repeat mode after looping one song"), Player.REPEAT_MODE_ONE, player.repeatMode)
+            assertQueueLoop(QueueLoopType.RepeatOne)
 
             say("repeat all songs")
-            assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-            assertTrue(idleUntil { app.appSettingsManager.activeSettings.value.queueLoopType == QueueLoopType.RepeatAll })
+            assertEquals(report("repeat mode after looping all songs"), Player.REPEAT_MODE_ALL, player.repeatMode)
+            assertQueueLoop(QueueLoopType.RepeatAll)
 
             // 'stop the loop' must mean loop off rather than pause, giving REPEAT_MODE_OFF and
             // QueueLoopType.Default.
             assertEquals(app.getString(R.string.voice_loop_off), say("stop the loop").message)
-            assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
-            assertTrue(idleUntil { app.appSettingsManager.activeSettings.value.queueLoopType == QueueLoopType.Default })
+            assertEquals(report("repeat mode after \"stop the loop\""), Player.REPEAT_MODE_OFF, player.repeatMode)
+            assertQueueLoop(QueueLoopType.Default)
         } finally {
             // Restores the loop type the test found, so later tests do not inherit it.
             runBlocking { app.appSettingsManager.updateSettings(before) }
@@ -192,12 +234,13 @@
         val result = say("riplay play my velvet harbor nights playlist")
         assertEquals(VoiceCommandResult(app.getString(R.string.voice_now_playing_playlist, "Velvet Harbour Nights")), result)
         // The queue equals the playlist in position order and starts at its first song, playing.
-        assertEquals(songs.map { it.id }, (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
-        assertEquals(0, player.currentMediaItemIndex)
-        assertTrue(player.playWhenReady)
+        val queued = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+        assertEquals(report("queue is not the playlist"), songs.map { it.id }, queued)
+        assertEquals(report("index at the playlist's start"), 0, player.currentMediaItemIndex)
+        assertTrue(report("playlist is not playing"), player.playWhenReady)
 
         // A playlist that exists but holds no songs still gives an error.
-        assertTrue(say("play the empty shelf playlist").isError)
+        assertRefused("play the empty shelf playlist")
         // A name matching no playlist gives the not-found message with the name as it was spoken.
         assertEquals(
             VoiceCommandResult(app.getString(R.string.voice_playlist_not_found, "zzyzx quartet"), true),
@@ -213,17 +256,17 @@
             withSettings({ it.copy(musicSearchUrl = url) }, { Environment.baseUrl == url }) {
                 assertEquals(app.getString(R.string.voice_now_playing_song, "Paper Moon"), say("hey riplay play paper moon").message)
                 // The online hit replaces the whole queue with that one song and plays it.
-                assertEquals("vidPaperMoon02", player.currentMediaItem?.mediaId)
-                assertEquals(1, player.mediaItemCount)
-                assertTrue(player.playWhenReady)
+                assertEquals(report("song found online"), "vidPaperMoon02", player.currentMediaItem?.mediaId)
+                assertEquals(report("queue size after the online hit"), 1, player.mediaItemCount)
+                assertTrue(report("online hit is not playing"), player.playWhenReady)
 
                 // Not in the online catalogue: the local song whose title holds the words plays.
                 val local = localSong("Quiet Lighthouse ${UUID.randomUUID().toString().take(4)}")
                 say("play quiet lighthouse")
-                assertEquals(local.id, player.currentMediaItem?.mediaId)
+                assertEquals(report("song found in the library"), local.id, player.currentMediaItem?.mediaId)
 
                 // Found neither online nor locally, the search ends as an error.
-                assertTrue(say("play the song called nowhere at all").isError)
+                assertRefused("play the song called nowhere at all")
             }
         } finally {
             // Stopped in finally, so a failing assertion does not leave the server running.
